The finish route panel reports its visible height, and shows or hides the pin and the parking toggle, only while the sheet is sliding. If the sheet comes to rest somewhere new through layout alone, heightChannel keeps an old value (0 at the start) and the pin may not match the sheet. A call to expand() before the control is attached to a window is silently lost.

Height, pin and parking toggle should match the sheet after every layout, including the first. An early expand() should take effect on attach. The control should also stop observing the sheet once it leaves the window.

The control learns about its sheet from one source, the BottomSheetCallback that initBottomSheetBehavior registers. The header comment says that each slide updates the expanded flag, publishes the card height and fades the pin and the parking toggle. The comment on _heightChannel is stricter still: the value starts at 0 and changes only through updateCardHeight, which runs on each slide. A sheet that reaches its position without sliding is therefore never reported.

That situation is ordinary with BottomSheetBehavior. When its state is set before the panel has been laid out, it stores the state and places the panel there during layout, with no slide in between. A state restored after a configuration change probably arrives the same way. A change in the panel's content can also move its top edge while the sheet stays expanded. In all of these cases isExpanded and heightChannel describe the past.

There is a second gap in expand(). It uses a safe call on behavior, and behavior is null until initBottomSheetBehavior has run from onAttachedToWindow. A caller that creates the control and immediately asks for expansion gets no effect and no sign of that. DgisDefaultNavigationControlsBinding holds this control as a field, so code that uses the binding can easily reach it before the attach. I want the request kept and carried out once a behavior exists.

The signal I need is the end of a layout pass. The obvious candidate is a layout listener on panel, but that one fires too early: the CoordinatorLayout lays the sheet out first, and the behavior then shifts it to the offset for its state. A height read inside the panel's own listener would use the unshifted position. A listener on the control itself runs after its onLayout has finished, when all children are in place. It also fires when the control's own bounds stay the same, because a layout request from the panel travels up through its parents.

I do not want to publish directly from that listener, though. A subscriber to heightChannel may well resize or pad something, and a fade may change a view's visibility, and both can request a layout. Requests made in the middle of a layout pass are unreliable on Android. So the listener posts a Runnable, and it removes a pending one first, which turns several quick passes into a single update.

After a layout there is no slide offset to consult, so the expanded flag has to come from behavior.state. STATE_EXPANDED means true, and STATE_COLLAPSED and STATE_HIDDEN mean false. For every other state, which covers dragging, settling and half expanded, I keep the flag as it is, because the slides are the better source while the sheet moves. A layout in the middle of a drag therefore cannot make the pin flicker.

The work after a layout must also be quiet when nothing has changed. If the same height were published after every pass, a subscriber that requests a layout on each notification could keep the two running in a circle. I compare the measured height with the current channel value and call updateCardHeight only when they differ. The fades are touched only when the flag flips. The slide path keeps calling updateCardHeight without a comparison, so subscribers see the same notifications during a slide as they do now.

To compare without publishing, I need the formula on its own. Today updateCardHeight computes max(0, this.getGlobalY() + this.height - panel.getGlobalY()) and assigns it in one line. I move the expression into a small function that returns the number, and both paths use it. The arithmetic does not change, and since both positions are global, any offset shared by the control and the panel cancels out.

Take a control at global top 0 with height 1000, whose sheet is set to expanded before the first layout and whose panel lands at 700. Under the present lines no slide happens, so heightChannel stays at 0 and isExpanded stays false, which leaves the pin hidden over an open card. Under the new lines the posted update reads STATE_EXPANDED, sets the flag, fades the pin in and publishes 300. If the content then grows and the panel moves to 600, the present code still reports the old value, while the new code publishes 400.

The window lifecycle needs the matching other half. At present a callback is removed only inside initBottomSheetBehavior, when a later attach finds a behavior again. With a layout listener and a posted Runnable in play, I would rather release everything in onDetachedFromWindow: the listener, the pending Runnable, the callback and the behavior reference. The removal at the start of initBottomSheetBehavior then becomes redundant, because every new attach follows a detach. The comment saying that a failed lookup keeps the earlier behavior also has to change, since nothing earlier is left by then.

Clearing behavior on detach interacts with expand(). Today a call made while the control is detached reaches the retained behavior directly. With the reference gone, that call is remembered in the same way as one made before the first attach, and it is applied on the next attach. The sheet still ends up expanded. If BottomSheetBehavior.from throws, the request simply stays pending until an attach finds a behavior, and no layout listener is registered, so heightChannel stays at 0 as it does now in that case.

Callers will notice one difference even if they never call expand(). A collapsed sheet that shows a strip of the card now has that strip reported after the first layout, where heightChannel used to say 0 until someone dragged it. That is what the channel promises, but any subscriber that treats 0 as "not touched yet" would have to be checked. On detach I leave the last height in place and do not reset it to 0, because the next layout corrects it anyway.

One corner deserves a look on a device. If the panel is no taller than the collapsed part of the sheet, the collapsed and expanded positions coincide, and the behavior may report a slide offset of 0 while its state is STATE_EXPANDED. After a layout the state decides, so the pin shows there. I find that reasonable, since the whole card is visible.

Tests should host the control in a window and let posted work run before asserting. They should pin down that expand() before attach leads to a visible pin and a positive height, and that a layout which moves the panel from 700 to 600 in a control of height 1000 takes the channel from 300 to 400. A repeated layout with the same geometry should notify nobody. After a detach, a layout should publish nothing, and a second attach should register only one callback.

@@ -2,9 +2,10 @@
  * Shows the end-of-route panel for a map, with a finish button, a parking toggle and a pin, where
  * the panel acts as a bottom sheet. attachToMap colours the parking toggle from the map's parking
  * state and subscribes to attribute changes, and detachFromMap closes those subscriptions. On
- * attach to a window the control hooks the panel's BottomSheetBehavior. Each slide of the sheet
- * updates the expanded flag, publishes the visible card height through heightChannel and fades the
- * pin and the parking toggle in or out.
+ * attach to a window the control hooks the panel's BottomSheetBehavior, and on detach it lets go of
+ * it again. Each slide of the sheet updates the expanded flag, publishes the visible card height
+ * through heightChannel and fades the pin and the parking toggle in or out. A layout pass that
+ * moves the sheet without a slide leads to the same updates.
  */
 package ru.alneria.sdk.navigation
 
@@ -46,7 +47,7 @@
 
     /**
      * Starts at 0 and changes only through updateCardHeight, which runs on each slide of the
-     * sheet.
+     * sheet and after a layout pass that leaves the card at a different height.
      */
     private val _heightChannel = MutableStatefulChannel(0)
     val heightChannel: StatefulChannel<Int> = _heightChannel
@@ -91,6 +92,11 @@
         // BottomSheetBehavior.from needs the panel's CoordinatorLayout params, so the lookup waits
         // until the view is attached.
         initBottomSheetBehavior()
+    }
+
+    override fun onDetachedFromWindow() {
+        releaseBottomSheetBehavior()
+        super.onDetachedFromWindow()
     }
 
     override fun attachToMap(map: Map) {
@@ -144,23 +150,40 @@
     }
 
     /**
-     * False until the first slide, so the pin and the parking toggle start hidden.
+     * Follows the slides of the sheet and, after a layout pass, its resting state. False until one
+     * of them says otherwise, so the pin and the parking toggle start hidden.
      */
     private var isExpanded = false
     private var behavior: BottomSheetBehavior<View>? = null
     private var sheetCallback: BottomSheetBehavior.BottomSheetCallback? = null
 
+    /**
+     * Set when expand is called while there is no behavior; the next initBottomSheetBehavior that
+     * finds one carries the request out.
+     */
+    private var isExpandPending = false
+
+    private val sheetSync = Runnable { syncWithSheet() }
+
+    /**
+     * Registered on this control and not on the panel: the panel's own listeners run before the
+     * behavior has moved it to the offset of the current state.
+     */
+    private val sheetLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        // Posted, because height subscribers and fades may request a layout, which is unreliable
+        // during a layout pass. Removing first merges several passes into one update.
+        removeCallbacks(sheetSync)
+        post(sheetSync)
+    }
+
     private fun initBottomSheetBehavior() {
-        // from throws if the panel has no bottom sheet behavior; the method then returns and keeps
-        // any earlier behavior and callback.
+        // from throws if the panel has no bottom sheet behavior; the method then returns and the
+        // control stays without a behavior.
         val behavior = try {
             BottomSheetBehavior.from(panel)
         } catch (ex: Exception) {
             return
         }
-        // On a repeat attach to a window the old callback is removed first, so callbacks do not
-        // pile up.
-        sheetCallback?.let { this.behavior?.removeBottomSheetCallback(it) }
         this.behavior = behavior
 
         updatePinVisibility()
@@ -179,12 +202,54 @@
                 updateParkingButtonVisibility()
             }
         }.also { sheetCallback = it })
+        addOnLayoutChangeListener(sheetLayoutListener)
+
+        if (isExpandPending) {
+            isExpandPending = false
+            expand()
+        }
+    }
+
+    /**
+     * Undoes initBottomSheetBehavior, so a detached control no longer observes the sheet and a
+     * later attach starts without an old callback.
+     */
+    private fun releaseBottomSheetBehavior() {
+        removeOnLayoutChangeListener(sheetLayoutListener)
+        removeCallbacks(sheetSync)
+        sheetCallback?.let { behavior?.removeBottomSheetCallback(it) }
+        sheetCallback = null
+        behavior = null
+    }
+
+    /**
+     * Catches up with a sheet that layout has placed without any slide.
+     */
+    private fun syncWithSheet() {
+        val expanded = when (behavior?.state ?: return) {
+            BottomSheetBehavior.STATE_EXPANDED -> true
+            BottomSheetBehavior.STATE_COLLAPSED, BottomSheetBehavior.STATE_HIDDEN -> false
+            // While the sheet moves or rests halfway, the last slide knows better.
+            else -> isExpanded
+        }
+        if (expanded != isExpanded) {
+            isExpanded = expanded
+            updatePinVisibility()
+            updateParkingButtonVisibility()
+        }
+        // An unchanged height is not published again, or a subscriber that requests a layout each
+        // time would keep triggering this method.
+        if (visibleCardHeight() != _heightChannel.value) updateCardHeight()
     }
 
     private fun updateCardHeight() {
+        _heightChannel.value = visibleCardHeight()
+    }
+
+    private fun visibleCardHeight(): Int {
         // Distance from the panel's top to this control's bottom, i.e. how much of the card shows;
         // e.g. top 0, height 1000, panel at 700 gives 300, and a panel below the bottom gives 0.
-        _heightChannel.value = max(0, this.getGlobalY() + this.height - panel.getGlobalY())
+        return max(0, this.getGlobalY() + this.height - panel.getGlobalY())
     }
 
     private fun updatePinVisibility() {
@@ -197,7 +262,12 @@
     }
 
     fun expand() {
-        // Does nothing until initBottomSheetBehavior has found a behavior.
-        behavior?.state = BottomSheetBehavior.STATE_EXPANDED
+        // Without a behavior the request waits for the next attach to a window that finds one.
+        val behavior = this.behavior
+        if (behavior == null) {
+            isExpandPending = true
+            return
+        }
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 }
